The header of these tests promises that every way out of the accelerate page opens the result page only once, but only two early back presses check for a second opening. The test where the rocket runs to its end, and the test that backs out right after setup, stop as soon as the first result page is seen. Early exits are also only tried before the rocket starts, never while it flies or after the icon animation begins. I want the "only once" promise checked on every way out, including back presses during the flight, with failures saying which way out broke.

The file has three tests. `rocketFliesThenResultPageOpens` steps the clock to 5400 ms. It checks that the page has finished and opened `AccelerateResultActivity1`, then destroys the controller. `backOpensResultPageAtOnce` presses back right after setup, makes the same check and destroys. `leavingBeforeTheRocketEndsOpensResultPageOnce` loops over leave times of 300 and 700 ms. For each it presses back, makes the same check, takes the controller through pause, stop and destroy, passes 6000 ms, and asserts that `getNextStartedActivity()` is null. Per the comment, `assertFinishedAndOpened` has already taken the first start from the record, so that null shows no second result page.

The gap follows from that. Only the loop carries the second-start check. If the rocket's end-of-run callback opened the result page once at 5400 ms and then again from some later step, the first test would pass, because it never looks past the first start. The same holds for the back-at-once test: a queued timer that survives the back press could open a second result page, and nothing would catch it. The leave times also stop at 700 ms. The first test shows that by 1100 ms the rocket layout holds its ImageView, that `iv_icons` carries an animation by 3600 ms, and that the page is still open at 4400 ms. Those are the phases where a late timer is most likely to fire after an early exit, and none of them is covered.

I want one small helper, `assertNoSecondResultPage`, used by all three tests. It takes the controller, a short phrase naming the way out, and how long to wait. It passes that time on the followed clock and asserts, with a message, that no further activity was started. Copying the three-line block into each test would also work. But the message matters: in the loop, a bare `assertNull` failure does not say which `leaveAt` broke, and with four leave times that becomes a real nuisance. The helper leaves lifecycle to the callers. Each test keeps its own teardown: plain `destroy()` in the first two, `pause().stop().destroy()` in the loop. So nothing about how the pages are torn down changes.

For the leave times, I add 2000 ms, which falls after the 1100 ms point where the rocket image is in place and during its flight. I also add 4400 ms, which falls after `iv_icons` is animated by 3600 ms and at a moment the first test shows the page is still open. The timeline comment above the loop must list all four, with what each stands for. At 4400 ms the back press still comes before the page would finish itself, so `assertFinishedAndOpened` should see exactly the start caused by the back press.

Take the loop's second round, leaveAt 700. Today a second start there would fail with only a bare assertion error. With the helper, it fails with "second page started after leaving at 700 ms". For the natural run, nothing is checked today once the result page is seen at 5400 ms. Afterwards, 6000 more ms pass following destroy, and any start in that window fails with "second page started after the rocket ended".

Several edge cases need care. Each round in the loop counts from its own setup, because the clock `Frames.follow()` set up keeps running across rounds. The longer leave times only make the 6000 ms window start later, so they need no special handling. In the first two tests the helper runs after `destroy()`, the same order as the loop, so a start from a callback that outlives destroy is still caught. The wait must come after `assertFinishedAndOpened`. Otherwise the first, legitimate start would be counted as a second one, so the helper's doc comment states that precondition.

I drop no checks. The existing null assertion in the loop moves into the helper unchanged apart from its message. The `Frames.pass(6000)` moves there as well, with the same 6000 ms passed in. The comment that explained the null now sits on the helper, worded generally instead of for "leaving".

The tests should pin down that each of the three ways out leaves exactly one started page over the following 6000 ms: the natural end, an immediate back press, and back presses at 300, 700, 2000 and 4400 ms. They should also pin down that a failure names which one broke. No new imports are needed. `ActivityController`, `shadowOf`, `assertNull` and `Frames` are all already in use.

@@ -56,6 +56,8 @@
         Frames.pass(1000);
         Navigation.assertFinishedAndOpened(activity, AccelerateResultActivity1.class);
         controller.destroy();
+        // Running to the end opens the result page once: nothing more starts in the 6000 ms after.
+        assertNoSecondResultPage(controller, "after the rocket ended", 6000);
     }
 
     @Test
@@ -67,12 +69,15 @@
         controller.get().onBackPressed();
         Navigation.assertFinishedAndOpened(controller.get(), AccelerateResultActivity1.class);
         controller.destroy();
+        // No timer queued at setup opens a second result page after the back press.
+        assertNoSecondResultPage(controller, "after back at once", 6000);
     }
 
     @Test
     public void leavingBeforeTheRocketEndsOpensResultPageOnce() {
-        // Before the rocket is started (300 ms), and while its start is queued (700 ms).
-        for (long leaveAt : new long[] {300, 700}) {
+        // Before the rocket is started (300 ms), while its start is queued (700 ms), while it flies
+        // (2000 ms), and once iv_icons is animated but before the page would finish itself (4400 ms).
+        for (long leaveAt : new long[] {300, 700, 2000, 4400}) {
             ActivityController<AccelerateActivity> controller =
                     Robolectric.buildActivity(AccelerateActivity.class).setup();
             // Each round counts leaveAt from its own setup on the clock the @Before call set up.
@@ -80,10 +85,19 @@
             controller.get().onBackPressed();
             Navigation.assertFinishedAndOpened(controller.get(), AccelerateResultActivity1.class);
             controller.pause().stop().destroy();
-            Frames.pass(6000);
-            // assertFinishedAndOpened took the first start from the record, so null here means no
-            // second result page opened in the 6000 ms after leaving.
-            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertNoSecondResultPage(controller, "after leaving at " + leaveAt + " ms", 6000);
         }
     }
+
+    /**
+     * Lets afterMs pass on the followed clock, then checks that nothing was started in that time.
+     * Call it after assertFinishedAndOpened, which takes the first start from the record, so a
+     * start found here is a second result page. wayOut names the way out in the failure message.
+     */
+    private static void assertNoSecondResultPage(
+            ActivityController<AccelerateActivity> controller, String wayOut, long afterMs) {
+        Frames.pass(afterMs);
+        assertNull("second page started " + wayOut,
+                shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
